Picking a different base scale in the solfege-melody editor wipes out the tones the user has just ticked. The list is rebuilt and the ticks are read back from the saved exercise. On a new exercise everything comes back unticked. On an existing one, only tones that happen to be spelled the same in both scales survive. The list also jumps back to the top.

Switching the base scale should keep the ticked tones on the same semitones, now in the new scale's spelling. The scroll position should stay too. Loading a stored exercise must still show exactly its stored tones.

Today every rebuild of the tone list goes through refreshList, and refreshList always finishes the same way. It builds a fresh CheckedListAdapter. The ticks come from parseCheckedItems(exercise) when there are stored params, and otherwise it passes null. The base-scale spinner listener calls refreshList on every selection. So whatever the user ticked since the editor opened is discarded the moment another base scale is chosen. The old adapter, which holds the live checkedStates, is simply replaced.

The damage differs by case. For a new exercise with no params, null is passed and the list comes back empty, so all the user's work is gone. For an existing exercise, parseCheckedItems ticks row i only when the stored note list contains items.get(i). But items has just been rebuilt for the new base scale. The two degree strings spell the black-key rows differently: one uses "+1" entries, the other "-1" entries. Any stored tone like "5-1" finds no match among "1,1+1,2,2+1,3,4,4+1,5,5+1,6,6+1,7". The user therefore sees only the natural degrees of the saved exercise, and none of the edits made since opening it.

The two strings are laid out in parallel. Each holds twelve entries, and the entry at index i is the same distance above the tonic in both: index 1 is "1+1" in one and "2-1" in the other, and index 6 is "4+1" against "5-1". Carrying ticks over by row index is therefore the natural mapping. It keeps the same semitone and only changes its spelling. applyParams already reads the tone codes from this.items at the ticked indices, so a carried tick saves as the new scale's spelling without any change there.

Another approach the code hints at is to parse the old ticks into notes and look them up in the new items list. That is exactly the kind of lookup that fails across spellings, as parseCheckedItems shows. Index carry-over avoids it entirely.

The harder question is when a refresh should read the stored params and when it should keep the screen state. Reading params is still right in two situations. The first is the very first refresh, when there is no adapter to keep. The second is right after loadParams. There the stored tones are spelled for the stored base scale, and loadParams moves the spinner to that scale. If loadParams merely changed the spinner and the listener then carried over ticks, it would carry over ticks that were parsed against whatever scale happened to be showing. Those could be wrong. So I add a reloadFromParams flag, true by default, and loadParams sets it. refreshList reads from the params when the flag is set or when no adapter exists yet, then clears the flag. Every other refresh copies the current ticks row by row.

A subtlety in loadParams is that a Spinner only reports a selection when the position actually changes. If the rows already show the stored scale, setSelection does nothing visible and the flag would sit unused until the user's next scale switch. At that point the params would be re-read and the user's ticks thrown away. To cover this, I track displayedBasePosition, the spinner position the rows were last built for, starting at -1. loadParams calls refreshList itself when that position is non-negative and equals the stored scale's index. When the index differs, the listener handles the refresh. Before the first refresh, onActivityCreated handles it, and the flag is still true from its default. The check against -1 also means an index that indexOf fails to find never reaches refreshList from this path. That path would otherwise call BASE_SCALES.get(-1). The existing setSelection call with that index stays as it is.

The listener also probably fires once after the spinner is first laid out, with the same position that onActivityCreated already refreshed for. Under the current code that second refresh re-parses the params, which is harmless. Under the new code it keeps the ticks on screen, which gives the same result before the user has touched anything and a better result if they have.

To read the live ticks I need the current adapter's checkedStates without assuming an adapter exists. getCheckedItems casts the adapter found through the activity and dereferences it unconditionally. applyParams relies on that and I leave it alone. Instead I add a small helper that goes through the listView field and returns null when no adapter has been set. refreshList uses it to tell the first build apart from later ones.

The carried array is a copy, not the old adapter's array itself. The old adapter is about to be dropped, but CheckedListAdapter probably keeps the array it is given as its checkedStates. Sharing one array between two adapters is an aliasing trap I would rather not set. The copy is sized to the new row count and takes min(old length, new length) entries. Both lists are twelve rows today, so this is the full array, but a shorter or longer list would not throw.

Scrolling is the second half of keeping the user's place. setAdapter resets the ListView to its first row, so switching scale while looking at the lower degrees jumps the view to the top. Before replacing the adapter I record getFirstVisiblePosition and the top offset of the first child, or 0 when there is none. After a carry-over refresh I restore them with setSelectionFromTop. After a params refresh I leave the list at the top, because that refresh means the exercise was just loaded.

Several comments become false and need mending. The file header says refreshList re-ticks from the stored params. The listener comment says each selection rebuilds the rows and their ticks. The comment above the adapter creation says the ticks come from the stored params rather than from rows ticked before the refresh. loadParams also gets a note on why it sets the flag and when it refreshes directly. The parseCheckedItems comment stays true, since refreshList still sets items before calling it.

Here is an example. Take a new exercise on a base scale that does not startsWithFourth, with rows 0, 6 and 7 ticked, shown as "1", "5-1" and "5". The user then switches to the scale that does. Today the list comes back with nothing ticked, and validating would then fail the at-least-two-tones check. With the new lines, rows 0, 6 and 7 stay ticked, now shown as "1", "4+1" and "5". applyParams then saves those three codes after the new base scale's code. For a stored exercise with "1,5-1,5" on the first scale, switching today leaves only rows 0 and 7 ticked, while the new lines keep all three.

A test should pin down several things. Ticking rows and then changing the base spinner preserves exactly the same indices. Saving after that switch writes the new scale's spellings. loadParams of an exercise whose scale is already displayed still shows the stored ticks, not the on-screen ones. loadParams of an exercise on the other scale shows its stored ticks after the spinner moves. The first refresh for an exercise without params starts unticked.

@@ -2,8 +2,10 @@
  * Edits a solfege-melody exercise: a base scale chosen from BASE_SCALES, the set of tones to use
  * and the melody length, all stored in the DBExercise params string. onCreateView inflates the
  * layout, keeps the list view and builds the base-scale spinner, whose selection listener calls
- * refreshList. refreshList rebuilds the twelve tone rows for the current base scale and re-ticks
- * them from the stored params, while applyParams encodes the spinner positions and ticks back. The
+ * refreshList. refreshList rebuilds the twelve tone rows for the current base scale and ticks them
+ * from the stored params on the first refresh and after loadParams; on any other refresh, a
+ * base-scale switch included, it keeps the ticks already on screen row by row, and the rows keep
+ * their scroll position. applyParams encodes the spinner positions and ticks back. The
  * fields items and rows are replaced on every refresh, and items is what both parseCheckedItems
  * and applyParams index into.
  */
@@ -62,6 +64,17 @@
      */
     List rows;
     ListView listView;
+    /**
+     * Spinner position of the base scale the rows were last built for, or -1 before the first
+     * refreshList.
+     */
+    int displayedBasePosition = -1;
+    /**
+     * When set, the next refreshList reads the ticks from the stored params instead of keeping
+     * the ticks on screen; loadParams sets it because the stored tones are spelled for the stored
+     * base scale.
+     */
+    boolean reloadFromParams = true;
 
     public MelodyEditFragment()
     {
@@ -75,6 +88,28 @@
         ListView checkListView = (ListView) getActivity().findViewById(R.id.exercise_edit_fragment_list);
         CheckedListAdapter exercisesAdapter = (CheckedListAdapter) checkListView.getAdapter();
         return exercisesAdapter.checkedStates;
+    }
+
+    /**
+     * Like getCheckedItems, but reads the adapter through listView and returns null while no
+     * adapter has been set, which is the case before the first refreshList.
+     */
+    private boolean[] currentCheckedItems()
+    {
+        CheckedListAdapter adapter = (CheckedListAdapter) listView.getAdapter();
+        return adapter != null ? adapter.checkedStates : null;
+    }
+
+    /**
+     * Both degree lists in refreshList spell the same twelve semitones above the tonic in the same
+     * order (row 6 is "4+1" in one and "5-1" in the other), so ticks are copied row by row into a
+     * new array; rows beyond the old array stay unticked.
+     */
+    private static boolean[] carryOverChecks(boolean[] previousChecks, int rowCount)
+    {
+        boolean[] checks = new boolean[rowCount];
+        System.arraycopy(previousChecks, 0, checks, 0, Math.min(previousChecks.length, rowCount));
+        return checks;
     }
 
     /**
@@ -100,7 +135,8 @@
             public void onItemSelected(AdapterView parent, View view, int position, long id)
             {
                 // The available tones depend on the base scale, so each selection rebuilds the
-                // rows and their ticks.
+                // rows; refreshList keeps the ticks already made, on the same semitone rows of the
+                // new scale.
                 refreshList();
             }
 
@@ -152,11 +188,22 @@
     protected void loadParams(DBExercise exercise)
     {
         MelodyExercise2 melodyExercise = new MelodyExercise2(exercise);
+        // The stored tones are spelled for the stored base scale, so the next refresh reads the
+        // ticks from the params again instead of keeping the ones on screen.
+        reloadFromParams = true;
         // Selects the stored scale by its index in BASE_SCALES; the length spinner position is
         // noteCount minus 2, the inverse of the plus 2 in applyParams, so position 0 means two
         // notes.
-        baseSpinner.setSelection(BASE_SCALES.indexOf(melodyExercise.getScale()));
+        int basePosition = BASE_SCALES.indexOf(melodyExercise.getScale());
+        baseSpinner.setSelection(basePosition);
         ((Spinner) getView().findViewById(R.id.exercise_edit_options_melody_length)).setSelection(melodyExercise.noteCount - 2);
+        // The spinner only reports a selection that changes its position, so when the rows already
+        // show the stored scale they are refreshed here; otherwise the listener refreshes them, or
+        // onActivityCreated does before the first refresh.
+        if (displayedBasePosition >= 0 && basePosition == displayedBasePosition)
+        {
+            refreshList();
+        }
     }
 
     @Override
@@ -235,7 +282,14 @@
 
     protected void refreshList()
     {
-        ScaleAnswer baseScale = (ScaleAnswer) BASE_SCALES.get(baseSpinner.getSelectedItemPosition());
+        int basePosition = baseSpinner.getSelectedItemPosition();
+        ScaleAnswer baseScale = (ScaleAnswer) BASE_SCALES.get(basePosition);
+        // Read before the adapter is replaced: the ticks and the scroll offset of the rows on
+        // screen, so that a base-scale switch can keep both.
+        boolean [] previousChecks = currentCheckedItems();
+        int firstVisibleRow = listView.getFirstVisiblePosition();
+        View firstVisibleView = listView.getChildAt(0);
+        int firstVisibleTop = firstVisibleView != null ? firstVisibleView.getTop() : 0;
         // Each string lists 12 comma-separated degrees, one per row; the list with "+1" entries is
         // chosen when the base scale startsWithFourth, otherwise the one with "-1" entries.
         String notes = baseScale.startsWithFourth() ? "1,1+1,2,2+1,3,4,4+1,5,5+1,6,6+1,7" : "1,2-1,2,3-1,3,4,5-1,5,6-1,6,7-1,7";
@@ -257,10 +311,29 @@
             rows.add(row);
         }
 
-        // A new adapter replaces the old one, so ticks come from the stored params rather than
-        // from rows ticked before the refresh; with no stored params null is passed.
-        final boolean [] checkedItems = exercise != null && exercise.getParams() != null ? parseCheckedItems(exercise) : null;
+        // A new adapter replaces the old one. Ticks come from the stored params on the first
+        // refresh and after loadParams, with null passed when there are no stored params; on any
+        // other refresh, a base-scale switch included, the ticks on screen are kept row by row.
+        final boolean [] checkedItems;
+        boolean fromParams = reloadFromParams || previousChecks == null;
+        if (fromParams)
+        {
+            checkedItems = exercise != null && exercise.getParams() != null ? parseCheckedItems(exercise) : null;
+            reloadFromParams = false;
+        }
+        else
+        {
+            checkedItems = carryOverChecks(previousChecks, rows.size());
+        }
+        displayedBasePosition = basePosition;
         CheckedListAdapter checkedListAdapter = new CheckedListAdapter(getActivity(), null, rows, checkedItems, CheckedListAdapter.DisplayMode.ONE_LINE);
         listView.setAdapter(checkedListAdapter);
+        // setAdapter scrolls back to the first row; ticks from the params belong to a freshly
+        // loaded exercise, which starts at the top, while kept ticks also keep the rows where the
+        // user left them.
+        if (!fromParams)
+        {
+            listView.setSelectionFromTop(firstVisibleRow, firstVisibleTop);
+        }
     }
 }
